The refund rejection sheet handles its failure cases badly. Submitting a chosen reason while no OnRejectListener is set does nothing, so the button looks dead. A tap whose row has no item throws, and so does drawing a reason whose text contains a percent sign. A duplicate id, a missing id or an empty reason text in the fixed list goes unnoticed. The user should get a message when a tap or a submit cannot be carried out, and an earlier choice should survive a failed tap. Reason text should appear literally, and a broken list should fail with an error naming the faulty entry. Normal selection and submission stay as they are.

The sheet has one job: the user picks one of six fixed reasons, and its name reaches the OnRejectListener. The successful path is fine. What I want to fix is what happens when a step on that path cannot be completed, because today the outcome is either silence or an exception that says little about the cause.

The clearest gap is in the submit handler. It shows 请选择拒绝理由 when mSelectedItem is null, but when mOnRejectListener is null it skips the call and ends. The comment there even records that submitting a chosen reason then does nothing. setOnRejectListener accepts a nullable listener, so this state is legal. For the user it is the worst result: a reason is chosen, the button is pressed, nothing happens, and the sheet stays open because it does not dismiss itself on submit.

I considered throwing in that case, since a missing listener is a mistake in the host code. However, the parameter type permits null, and a crash in front of the user is a harsh answer to a state the API allows. A toast in the style of the existing one fits better. RefundDetailActivity sets a listener right after creating the sheet, so it keeps getting the reason name exactly as today.

The order of the two checks matters. The selection check stays first, so a user who has chosen nothing still reads 请选择拒绝理由, whether or not a listener is set. Only with a reason chosen does the listener check decide. I also read both properties into local values, so the null checks apply to the same objects that are used afterwards, and the `!!` is no longer needed.

The tap handler casts adapter.getItem(pos) straight to OrderRefuseBean. If the adapter has no item for that position, the result is probably null, and the unsafe cast throws inside a click callback. With `as?` the failure becomes a null I can handle: show a short message and return before mSelectedItem is assigned. If the user had already chosen the reason with id 2 and a later tap fails this way, id 2 remains the selection and submit still sends its name. Clearing the selection instead would punish the user for a tap that achieved nothing.

The row text has a less obvious weakness. The number and the name are first interpolated into one string, and that string is then passed to String.format as the format itself. Take a reason named 只完成50%，不想打了 in the third row. The interpolated value is 3、只完成50%，不想打了, and String.format reads the percent sign as the start of a conversion and throws UnknownFormatConversionException while the row is being bound. Assigning the interpolated string directly displays 3、只完成50%，不想打了. For a name without a percent sign, such as 已与对方协商一致退款 in row 5, both versions give 5、已与对方协商一致退款. I could have kept String.format with proper arguments, but the template already builds the whole text, so formatting has nothing left to do.

The last gap concerns the list itself. The comment on initRefundConfigList says the ids must stay unique because selection is matched by id, but nothing enforces it. If someone adds a seventh reason and reuses id "6", a single tap marks two rows as chosen, and nothing points to the list as the cause. An entry without an id cannot be matched reliably, and an entry without a name would be submitted as an empty string, because the submit handler falls back to orEmpty().

These are programming mistakes rather than user errors, so a toast would be wrong here. I use the standard check function, which throws IllegalStateException, and put the row number and, where there is one, the id in the message. For the reused id above, the message is "Reject reason in row 7 reuses id 6", which leads straight to the faulty entry. The check runs while the list is being built, so the mistake appears the first time anyone opens the sheet, not only when a particular row is tapped. Entries with a distinct id and some text, like the present "4", "5" and "6", pass through unchanged.

Two comments need to follow the behaviour. The file header mentions a toast only for a missing choice, so it has to cover the missing listener and the failed tap as well. The comment on initRefundConfigList should say that the rules are now checked. The remark that submitting without a listener does nothing becomes false and has to go.

A test should pin down four things. Submitting with a choice and a listener calls onSelected once with the plain name, without the row number. Submitting with a choice but no listener shows the new message, while submitting with no choice shows 请选择拒绝理由 in both cases. A failed tap leaves the earlier selection in place. A name containing a percent sign is displayed literally. The list rules are private, so simply constructing the sheet is the natural way to confirm that the fixed reasons satisfy them.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists six fixed reasons for rejecting a refund request; the user taps one and
  * submits. A tap stores the chosen OrderRefuseBean and redraws the list, so only the row with the
- * matching id shows the selected icon. Submit shows a toast if nothing is chosen; otherwise it
- * passes the reason's name to the OnRejectListener. The sheet does not dismiss itself on submit.
+ * matching id shows the selected icon. A tap that yields no item shows a toast and keeps the earlier
+ * choice. Submit shows a toast if nothing is chosen or if no OnRejectListener is set; otherwise it
+ * passes the reason's name to the listener. The sheet does not dismiss itself on submit.
  */
 package com.ellevan.android.module.order.dialog
 
@@ -37,7 +38,13 @@
         mContentRv.layoutManager=LinearLayoutManager(context)
         mContentRv.adapter=mAdapter
         mAdapter.setOnItemClickListener { adapter, _, pos ->
-            mSelectedItem =  adapter.getItem(pos) as OrderRefuseBean
+            val tappedItem = adapter.getItem(pos) as? OrderRefuseBean
+            if (tappedItem==null){
+                // Leaves mSelectedItem alone, so an earlier choice can still be submitted.
+                IKToast.show("该理由无法选择，请重试")
+                return@setOnItemClickListener
+            }
+            mSelectedItem = tappedItem
             // The full redraw is what clears the selected icon on the previously chosen row.
             mAdapter.notifyDataSetChanged()
         }
@@ -45,15 +52,19 @@
         mAdapter.setNewData(initRefundConfigList())
 
         mSubmitTv.setOnClickListener {
-            if (mSelectedItem==null){
+            val selectedItem = mSelectedItem
+            if (selectedItem==null){
                 IKToast.show("请选择拒绝理由")
                 return@setOnClickListener
             }
-            if (mOnRejectListener!=null){
-                // Sends the reason text, not its id; with no listener set, submitting a chosen
-                // reason does nothing.
-                mOnRejectListener!!.onSelected(mSelectedItem?.name.orEmpty())
+            val listener = mOnRejectListener
+            if (listener==null){
+                // Nobody would receive the reason, so tell the user instead of ignoring the click.
+                IKToast.show("暂时无法提交，请关闭后重试")
+                return@setOnClickListener
             }
+            // Sends the reason text, not its id.
+            listener.onSelected(selectedItem.name.orEmpty())
         }
 
 
@@ -73,7 +84,7 @@
             helper.getView<TextView>(R.id.tv_content).run {
                 // Numbers rows from 1, so the row at position 0 reads 1、 followed by the reason
                 // name.
-                text = String.format("${helper.layoutPosition + 1}、${item.name.orEmpty()}")
+                text = "${helper.layoutPosition + 1}、${item.name.orEmpty()}"
                 setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
             }
             helper.getView<ImageView>(R.id.iv_selected_flag).run {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Ids run from 1 to 6 and must stay unique, because selection is matched by id.
+     * Ids run from 1 to 6 and must stay unique, because selection is matched by id. The finished
+     * list is checked, so a mistake here fails as soon as the sheet is created.
      */
     private fun initRefundConfigList(): MutableList<OrderRefuseBean> {
         val configlist = mutableListOf<OrderRefuseBean>()
@@ -97,6 +109,22 @@
         configlist.add(OrderRefuseBean("4", "技术与描述不符，不想打了"))
         configlist.add(OrderRefuseBean("5", "已与对方协商一致退款"))
         configlist.add(OrderRefuseBean("6", "其他（手动填写）"))
+        checkRejectReasons(configlist)
         return configlist
     }
+
+    /**
+     * Throws IllegalStateException for an entry without an id or name, or with an id that an
+     * earlier entry already uses. Rows are counted from 1, as on screen.
+     */
+    private fun checkRejectReasons(reasons: List<OrderRefuseBean>) {
+        val seenIds = mutableSetOf<String>()
+        reasons.forEachIndexed { index, reason ->
+            val row = index + 1
+            val id = reason.id.orEmpty()
+            check(id.isNotBlank()) { "Reject reason in row $row has no id" }
+            check(!reason.name.isNullOrBlank()) { "Reject reason in row $row with id $id has no name" }
+            check(seenIds.add(id)) { "Reject reason in row $row reuses id $id" }
+        }
+    }
 }
